The launcher diagnostics tests check report text with `assertTrue(report, report.contains(...))` and similar calls. When one of these fails, the output is the whole report with no sign of which fragment was expected. The graphics check joins two fragments with `&&`, so a failure cannot say which one is missing. The final check on the bundled-game report passes no message at all. Each text assertion should say what was expected (prefix, fragment or suffix) and show what the report actually was. No check may be dropped or loosened.

The two tests in this class check almost everything about the launcher's diagnostics through the report string. In the first test, `run` returns the report after a test button is enabled again. The assertions are then all `assertTrue` over `String.startsWith`, `String.contains` or `String.endsWith`, with the report passed as the message. The crash test does the same with `lastCrashReport` read from the activity's preferences. It ends with `assertTrue(report(launcher).startsWith(launcher.getString(R.string.ui_bundled_game_ready)))`, which has no message.

Turning a string predicate into a boolean throws away what the assertion was about. When `smoke.contains("\nTest=small-aot artifact_bytes=256 ")` is false, JUnit prints `AssertionError` and then the message. The message is the whole report, and the expected fragment does not appear anywhere in the output. To find out what was wanted, the reader has to open the source and count string literals. That is tedious here, because several of the expected fragments span more than one line and are full of escaped quotes and `\n`.

The graphics check is worse: `graphics.contains("\nTest=unity-native-gles ") && graphics.contains("game frame rendered")`. If the report carries the right test header but the frame never renders, the failure is the same as if the header were wrong. That is the exact question someone debugging the rendering path needs answered. The last assertion of the crash test gives nothing at all on failure. Its message is null, so the output says neither what the report was nor which prefix it should have had.

The clearer idiom is a Hamcrest matcher: `assertThat(actual, startsWith(...))`, `containsString(...)` and `endsWith(...)`. On a mismatch, these print `Expected: a string containing "..."` followed by `but: was "..."`. That gives both the wanted fragment and the actual report in one message. JUnit 4 pulls in hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, which JUnit 4.13 deprecates in its favour. None of the other `org.junit.Assert` imports clash with it, so adding four static imports is enough. `assertTrue` stays imported, because `button(...).isShown()` is a real boolean and remains an `assertTrue`.

For the graphics report I split the conjunction into two `assertThat(graphics, containsString(...))` lines rather than using `allOf`. Two lines read just as well. The first mismatch then names only its own fragment, whereas `allOf` lists both fragments in its description. Both conditions are still required, so the check is exactly as strict as before.

A second awkward spot sits among these assertions. The manifest hash and the data-profile hash are each read with `new JSONObject(new String(Host.asset(path), StandardCharsets.UTF_8))`. In the smoke check, that expression is built inline in the middle of the expected string, spread over two continuation lines. With a matcher taking the fragment as an argument, leaving it there would bury the JSON lookup inside the `containsString` call. I add a small private `json(String asset)` helper that parses a packaged asset as a JSON object. I also pull the smoke hash into a local `aotSha` before the assertion. The `dataSha` local already follows that pattern and now simply uses the helper. The helper declares `throws Exception`, the same as `run` and the test methods, so checked `JSONException` and I/O failures propagate as they do now.

Nothing about what is checked changes. The smoke report must still start with the version and device lines and contain the artifact header. It must also contain the JSON line with the manifest's smoke `sha256`, followed by the three stage lines and `done` in that order, because they remain one contiguous fragment. The Unity report must still contain `"game_data_bytes":3577` with the profile's `dataSha256`. The crash report keeps its prefix, its `reason=5 status=6 PSS_KiB=0 crash` block with the tombstone signal line, the crashing-thread line, and the suffix with the last stages and the earlier report. The `assertArrayEquals`, bitmap size, pixel and `pending` checks stay as they are.

Here is an example. Say the graphics run produces a report containing `\nTest=unity-native-gles ` but lacking `game frame rendered`. Under the present lines, the failure is an `AssertionError` whose message is the full report, and nothing says which half of the `&&` was false. Under the new lines, the first `assertThat` passes. The second fails with `Expected: a string containing "game frame rendered"`, then `but: was` and the report. Now take a report from `report(launcher)` after crash recovery that starts with some other status text. Today that gives a bare `AssertionError` with no text. After the change, the message quotes the `ui_bundled_game_ready` string as the expected prefix and shows the actual report.

The helper needs no extra care for edge cases. `Host.asset` already returns the bytes of the named asset, and the helper only decodes them as UTF-8 and parses them, as the inline expressions do now. The manifest lookup still walks `artifacts`, then `smoke`, then `sha256`. The profile lookup still reads `dataSha256`. A missing key still throws `JSONException` before the report assertion that needs it runs, which is fine, since the test cannot check the hash without it.

Matcher arguments are built once and only read. The expected smoke fragment is concatenated the same way as before, with only the JSON lookup moved into a local. In the crash test, `crash` is still read from `lastCrashReport` with an empty default. A missing report therefore still fails the first `startsWith`, now with `but: was ""`, which is clearer than an empty message.

Some comments sit next to these assertions, such as the one about the manifest's smoke entry and the one about the order of stage lines. They describe what is checked, not how, so they stay true and need no change. The comment explaining `REASON_CRASH_NATIVE` as `reason=5` also stays correct.

The tests themselves are what pin this down. Every assertion that passes today still passes, because each matcher is the same predicate as the `String` method it replaces. What improves is every failing case: each string assertion now names its prefix, fragment or suffix and prints the actual value. The only string check that had no message before now has one.

@@ -9,6 +9,10 @@
 import static dev.miveno.nativehost.Host.button;
 import static dev.miveno.nativehost.Host.click;
 import static dev.miveno.nativehost.Host.report;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +47,11 @@
         return report(launcher);
     }
 
+    // Parses a packaged asset as a JSON object.
+    private static JSONObject json(String asset) throws Exception {
+        return new JSONObject(new String(Host.asset(asset), StandardCharsets.UTF_8));
+    }
+
     @Test public void diagnosticsRunTheNativeTestsAndShowTheRenderedFrame() throws Exception {
         MainActivity launcher = Host.launcher();
         click(launcher, R.string.ui_help_and_session_report_d54b4);
@@ -51,26 +60,26 @@
         assertTrue(button(launcher, R.string.ui_small_arm64_test_49a39).isShown());
 
         String smoke = run(launcher, R.string.ui_small_arm64_test_49a39);
-        assertTrue(smoke, smoke.startsWith("RavenDroid 0.20-full\nrobolectric robolectric Android 15 API 35\n"));
-        assertTrue(smoke, smoke.contains("\nTest=small-aot artifact_bytes=256 "));
+        assertThat(smoke, startsWith("RavenDroid 0.20-full\nrobolectric robolectric Android 15 API 35\n"));
+        assertThat(smoke, containsString("\nTest=small-aot artifact_bytes=256 "));
         // The expected hash is read from the packaged manifest's smoke entry, so the check follows
         // the asset; the native stage lines must appear in order.
-        assertTrue(smoke, smoke.contains("\n{\"test\":\"small-aot\",\"aot_bytes\":256,\"aot_sha256\":\""
-                + new JSONObject(new String(Host.asset("native/manifest.json"), StandardCharsets.UTF_8))
-                        .getJSONObject("artifacts").getJSONObject("smoke").getString("sha256")
+        String aotSha = json("native/manifest.json").getJSONObject("artifacts").getJSONObject("smoke")
+                .getString("sha256");
+        assertThat(smoke, containsString("\n{\"test\":\"small-aot\",\"aot_bytes\":256,\"aot_sha256\":\"" + aotSha
                 + "\"}\nNative stages:\nreading AOT file\nAOT file read: 256 bytes\ndone\n"));
         // The artifact is copied byte for byte into the code cache under miveno-aot/smoke.cwasm.
         assertArrayEquals(Host.asset("native/smoke.cwasm.bin"),
                 Files.readAllBytes(new File(launcher.getCodeCacheDir(), "miveno-aot/smoke.cwasm").toPath()));
 
-        String dataSha = new JSONObject(new String(Host.asset("native/data-profile.json"), StandardCharsets.UTF_8))
-                .getString("dataSha256");
+        String dataSha = json("native/data-profile.json").getString("dataSha256");
         String unity = run(launcher, R.string.ui_unity_filesystem_test_62867);
         // The size and hash of the data must match the dataSha256 in the packaged data profile.
-        assertTrue(unity, unity.contains("\"game_data_bytes\":3577,\"game_data_sha256\":\"" + dataSha + "\"}"));
+        assertThat(unity, containsString("\"game_data_bytes\":3577,\"game_data_sha256\":\"" + dataSha + "\"}"));
 
         String graphics = run(launcher, R.string.ui_bounded_rendering_test_246a3);
-        assertTrue(graphics, graphics.contains("\nTest=unity-native-gles ") && graphics.contains("game frame rendered"));
+        assertThat(graphics, containsString("\nTest=unity-native-gles "));
+        assertThat(graphics, containsString("game frame rendered"));
         // The frame is the second ImageView in the launcher window, holding a 64x36 bitmap.
         ImageView frame = Host.views(launcher.getWindow().getDecorView(), ImageView.class).get(1);
         Bitmap bitmap = ((BitmapDrawable) frame.getDrawable()).getBitmap();
@@ -103,15 +112,15 @@
         String crash = saved.getString("lastCrashReport", "");
         // The crash report first explains the early end, then gives the exit details, the
         // tombstone, the crashing thread, the last stages and the earlier report.
-        assertTrue(crash, crash.startsWith("The process ended before the previous native test completed.\n"
+        assertThat(crash, startsWith("The process ended before the previous native test completed.\n"
                 + "RavenDroid 0.20-full\n"));
-        assertTrue(crash, crash.contains(" reason=5 status=6 PSS_KiB=0 crash\nAndroid native tombstone:\n"
+        assertThat(crash, containsString(" reason=5 status=6 PSS_KiB=0 crash\nAndroid native tombstone:\n"
                 + "signal=6 SIGABRT code=-6 SI_TKILL\n"));
-        assertTrue(crash, crash.contains("Crashing thread tid=42 RavenNativeProbe\n"));
-        assertTrue(crash, crash.endsWith("\nLast native stages:\nreading AOT file\n\nTest=small-aot started=before"));
+        assertThat(crash, containsString("Crashing thread tid=42 RavenNativeProbe\n"));
+        assertThat(crash, endsWith("\nLast native stages:\nreading AOT file\n\nTest=small-aot started=before"));
         // Turning the leftover state into a report clears pending.
         assertFalse(saved.getBoolean("pending", true));
         // Bundled preparation then runs again.
-        assertTrue(report(launcher).startsWith(launcher.getString(R.string.ui_bundled_game_ready)));
+        assertThat(report(launcher), startsWith(launcher.getString(R.string.ui_bundled_game_ready)));
     }
 }
